Linking a QQ account can fail without the user being told. If the login or profile result is null, lacks an expected value or has an empty openid or token, the screen may still announce a successful authorisation, and then it crashes, stops or carries on with unusable data. If the server refuses the bind or sends a reply that cannot be read, nothing is shown. Unusable results should end the attempt with a visible failure message, never a success message, and should not leave part of their data saved. Linking with complete results should work as before.

The QQ side of this screen is a chain of asynchronous steps, and each one trusts the answer it gets. In `onComplete` the first thing that happens is the "授权登录成功" toast, before anything has looked at the result. Only then is the object logged and parsed. When an expected key is missing, `getString` throws a `JSONException`, the catch prints a stack trace, and no message is posted to the handler. The user has just been told that authorisation succeeded, and then nothing further happens.

The order of the writes makes this worse. For type 0 the openid goes into `SpFile` under `Constant.WECHAT_UNIONID` before `access_token` and `expires_in` are read. Take the result `{"openid":"A1"}`: today it shows the success toast, saves "A1", throws on `access_token`, and stops silently. The profile step has the same shape, because the nickname is stored twice before `figureurl_2` is read. With `{"nickname":"Tom"}` both nickname entries become "Tom" while the avatar entry keeps whatever it held before, and again the user hears only about success.

I want to read every value a step needs first, and only then announce success and store. With `{"openid":"A1"}` the exception now comes before any write, so the stored openid stays as it was and the catch shows "授权出错". With `{"nickname":"Tom"}` neither nickname entry changes and the same text appears. Supplying defaults through `optString` would be an alternative, but it would push blanks into storage and let the chain run on with data nobody can use. I keep `figureurl_2` required, since its absence already stops the chain today and relaxing that is a separate decision.

A key that is present but empty is a different case, because `getString` happily returns an empty string. Today an empty openid is saved, handed to `mTencent` and followed by a profile request that probably cannot succeed. I check `openID` and `accessToken` with `TextUtils.isEmpty`, show "授权出错" and return. I do not extend that check to the nickname or the avatar: they are display data, an empty one passes today, and refusing it would block people who can currently link.

A null result is the harshest variant. `o.toString()` sits outside the try, so null throws a `NullPointerException` from the SDK callback. Logging `"" + o` instead avoids that, and the parse line already uses the same prefix, so null becomes the text "null". That text is not a JSON object, so the constructor throws `JSONException` and the case lands in the same catch as the others, without a branch of its own.

The last step has its own silent endings. The comment beside `finish()` says outright that a non-zero code leaves the screen open with nothing shown, and an unreadable reply is only printed. `onError` already says "绑定失败" for network and callback errors, so I use that text for both cases. Showing the server's own explanation would be more helpful, but I would have to confirm which field of the raw reply carries it, so the fixed text is safer for now. The screen still stays open after a refusal, which lets the user try again. The comment in `onError` about parse errors being just printed stops being true, so it has to change as well.

For complete results the sequence holds: the success toast still appears at both the login and the profile step, the same keys receive the same values, and messages 1 and 2 are still posted. The toast merely comes after the checks. `MineActivity` opens this screen by class and the view binding calls `onclick_wechat` and `onclick_qq`; none of those signatures is affected.

Tests should feed the listener null, a login result without `access_token`, one with an empty openid, and a profile without `figureurl_2`, and assert in each case that nothing is stored, no message is posted and only the failure text appears. For the bind reply, a non-zero code and a body that is not JSON should each show "绑定失败" and leave the screen open. A complete login result and a complete profile should pin the stored values and the success text.

@@ -160,21 +160,28 @@
         @Override
         public void onComplete(Object o) {
             //登录成功后的回调
-            ShowToast.showText("授权登录成功");
-            Log.e(o.toString());
+            Log.e("" + o);
             JSONObject jsonObject;
             try {
                 // Prefixing an empty string turns the SDK's result object into text for parsing. A
-                // result missing an expected key throws JSONException, which is only printed, so
-                // no message is posted and the chain stops.
+                // null result or one missing an expected key throws JSONException; the catch below
+                // tells the user, no message is posted and the chain stops.
                 jsonObject = new JSONObject("" + o);
                 if (type == 0) {
-                    // The QQ openid is stored under the WECHAT_UNIONID key; message 2 later checks
-                    // that same key and sends its value to bindingInfo.
-                    SpFile.putString(Constant.WECHAT_UNIONID, jsonObject.getString("openid"));
+                    // Every value is read before anything is stored, so an incomplete result
+                    // leaves the stored openid as it was.
                     String openID = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     String expires = jsonObject.getString("expires_in");
+                    if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                        // The later steps cannot work with an empty openid or token.
+                        ShowToast.showText("授权出错");
+                        return;
+                    }
+                    ShowToast.showText("授权登录成功");
+                    // The QQ openid is stored under the WECHAT_UNIONID key; message 2 later checks
+                    // that same key and sends its value to bindingInfo.
+                    SpFile.putString(Constant.WECHAT_UNIONID, openID);
                     mTencent.setOpenId(openID);
                     // Setting the openid and token on mTencent lets getQQToken in the handler pass
                     // them to the profile request.
@@ -183,15 +190,20 @@
                     handler.sendEmptyMessage(1);
 
                 } else if (type == 1) {
+                    // Both values are read before either is stored.
+                    String nickname = jsonObject.getString("nickname");
+                    String avatar = jsonObject.getString("figureurl_2");
+                    ShowToast.showText("授权登录成功");
                     // The nickname is saved twice, under WECHAT_USERNICKNAME and under "name";
                     // figureurl_2 is stored as the avatar URL.
-                    SpFile.putString(Constant.WECHAT_USERNICKNAME, jsonObject.getString("nickname"));
-                    SpFile.putString("name", jsonObject.getString("nickname"));
-                    SpFile.putString(Constant.WECHAT_HEADIMGURL, jsonObject.getString("figureurl_2"));
+                    SpFile.putString(Constant.WECHAT_USERNICKNAME, nickname);
+                    SpFile.putString("name", nickname);
+                    SpFile.putString(Constant.WECHAT_HEADIMGURL, avatar);
                     handler.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowToast.showText("授权出错");
             }
 
         }
@@ -252,19 +264,23 @@
                                             intent.putExtra("wechat", "2");
                                             goToOtherClass(intent);
                                         }
-                                        // With a non-zero code the screen stays open and nothing
-                                        // is shown.
                                         finish();
+                                    } else {
+                                        // With a non-zero code the screen stays open, so the user
+                                        // can try again.
+                                        ShowToast.showText("绑定失败");
                                     }
                                 } catch (JSONException e) {
+                                    // A reply that cannot be read counts as a failed bind.
                                     e.printStackTrace();
+                                    ShowToast.showText("绑定失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Only network or callback errors reach here; a JSON parse error
-                                // in onSuccess is just printed.
+                                // Only network or callback errors reach here; onSuccess reports a
+                                // refused bind or a JSON parse error itself, with the same text.
                                 ShowToast.showText("绑定失败");
                             }
 
